While the company information screen is loading, the waiting dialog cannot be cancelled. It also covers the toolbar, so the back arrow cannot be reached. If the server is slow or never answers, the user is stuck on a spinner with no way out. A second problem follows from the first: once the screen goes away, a response that arrives late still acts on it, by dismissing the dialog, filling labels or showing a toast. The back key should end the wait and leave the screen. A result that comes back after the screen is gone should be ignored. A stray tap beside the dialog should not close anything.

Today `init` builds the waiting dialog with `ProgressDialog.show(..., true, false)`. The last argument is `cancelable`, and it is false. The field comment says so directly: the user cannot dismiss it. The dialog goes up before the request is queued and only closes inside `onSuccess` or `onFail`. It is modal and sits over the whole activity, including the `CustomToolbar` whose back arrow is wired in `initGetData`. While a request is pending, neither the back key nor the arrow does anything. How long the user waits depends entirely on how `RequestExecutor` and the underlying HTTP code handle timeouts. From this activity's point of view, that wait is unbounded.

The cause is simply the `false` passed for `cancelable`. The obvious first fix is to pass `true`. That alone is not enough, for two reasons.

First, cancelling only dismisses the dialog. The activity stays up with its labels still showing their layout text, and the response still comes back later. The callback would then call `isShowing()` on a dialog that is already dismissed, which is harmless. It would also write into the labels or toast a server message, and at that point the user has just said they do not want to wait. The clean meaning for "cancel" here is "I give up on this screen". So the cancel listener should close the activity with `finish()`, just as the toolbar arrow would if it were reachable.

Second, once the activity can finish while the request is in flight, the callbacks can run after the activity is gone. `onFail` would then toast over whatever the user went back to, most likely the report fragment that started this screen through `IntentUtil.startActivity`. The same late-arrival problem already exists today without any cancel: a configuration change destroys the activity while the request is running. The old dialog then outlives its window, and when the old callback finally arrives it dismisses a dialog attached to a dead window.

My plan has three parts. A private boolean, `isResultDiscarded`, is set when the user cancels the dialog and when `onDestroy` runs. Both `onSuccess` and `onFail` return immediately if that flag is set or if `isFinishing()` is true. An `onDestroy` override sets the flag and closes the dialog if it is still showing, then calls `super.onDestroy()`. Ordering matters in `onDestroy`. The dialog has to be dismissed before the superclass tears the window down, so the dismiss call goes first.

I considered an alternative: drop the flag entirely and rely on `isFinishing()` in the callbacks. That covers the cancel path, because `finish()` has been called. It does not reliably cover `onDestroy` from a configuration change, because in that case `isFinishing()` is false. The flag covers both.

I also thought about `isDestroyed()`. It needs API 17, and I do not want to depend on the minimum SDK here. The flag is set by this class's own `onDestroy`, so it behaves the same on every level.

Both callbacks already contain the same two-line pattern: an `isShowing()` check followed by `dismiss()`. A third copy is needed in `onDestroy`, so I am pulling the pattern into a small private `dismissWaittingDialog()`. It also gains a null check, so that `onDestroy` stays safe if `init` never ran. The existing comment about preventing a second dismiss moves onto that helper, so it stays true.

Making the dialog cancelable has a side effect. On the usual dialog themes, a tap outside the dialog also cancels it. With the new listener, that would close the whole screen on a stray touch next to the spinner. That is worse than the current behaviour for anyone who simply bumps the screen. So right after `show` I call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to cancel.

I am using the six-argument `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener)` overload rather than calling `setOnCancelListener` afterwards. It attaches the listener before the dialog becomes visible, so there is no window in which a back press could cancel without the listener in place. This needs an import of `android.content.DialogInterface`. The anonymous listener follows the same style as the anonymous `BaseTask` in the file.

On threading: the callbacks already dismiss the dialog and set label text, so `RequestExecutor` probably delivers `onSuccess` and `onFail` on the main thread. `onCancel` and `onDestroy` also run there. All reads and writes of the flag therefore probably happen on one thread, and a plain boolean is enough. If the executor turned out to call back from a worker thread, the existing `setText` calls would already be broken. So I am not adding `volatile` or synchronisation for a situation the file already rules out.

Here are the early returns in the callbacks as planned. `onSuccess` checks the flag and `isFinishing()`, and only then dismisses and goes on to cast `responseBean.getData()` and fill the labels. Everything after that check is exactly as today, including the null-data branch that leaves the labels untouched. `onFail` does the same check, then dismisses and toasts `responseBean.getMessage()` as before.

In the case where `isFinishing()` is true but the flag is not set, for example the activity finishing for some other reason before `onDestroy`, the dialog stays up briefly until `onDestroy` closes it. That is acceptable, because the screen is on its way out anyway.

Here are two concrete walkthroughs. First, the user opens the screen and the server takes a long time. Today, pressing back does nothing, tapping where the arrow is hits the dialog, and the user waits until `onSuccess` or `onFail` eventually fires. With the change, pressing back cancels the dialog, `onCancel` sets `isResultDiscarded` to true and calls `finish()`, and the user is back on the report fragment. When the response later arrives with, say, a failure message, `onFail` sees the flag and returns, so no toast appears on the fragment.

Second, the request succeeds normally in under a second. The flag is still false and `isFinishing()` is false. `onSuccess` closes the dialog through the helper and fills the ten labels exactly as now, so the everyday path does not change at all.

The header comment at the top of the class and the field comment both say the dialog cannot be cancelled. Both become false, so I am rewriting them to describe the back-key cancel, the ignored touch outside, and the dropping of late results. The `init` comment gains a line explaining why back is the only exit while the request is pending.

Nothing outside the class is affected. The public surface is the same activity class started with no extras, and no strings, resources or request parameters change.

A test should cover three things. With a request that never completes, a back press finishes the activity and a tap outside the dialog does not. A success or failure delivered after cancel leaves no toast and touches no view. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -1,15 +1,17 @@
 /*
  * Loads one company's report summary and shows its fields in a fixed set of labels. init shows a
- * progress dialog that cannot be cancelled, sets the title and queues the request on
- * RequestExecutor. The request passes the company id and service URL held in TApplication to
- * ReportBiz.GetCompanyReportInfo. On success the response data is cast to CompanyReportInfoBean
- * and, if not null, setCompanyReportInfoBeanData copies its values into the labels. On failure the
- * server message is toasted, and both callbacks close the dialog first. The back arrow is wired in
- * initGetData, while widgetListener is left empty.
+ * progress dialog, sets the title and queues the request on RequestExecutor. Pressing back while
+ * the dialog is up cancels the wait and closes the screen. The request passes the company id and
+ * service URL held in TApplication to ReportBiz.GetCompanyReportInfo. On success the response
+ * data is cast to CompanyReportInfoBean and, if not null, setCompanyReportInfoBeanData copies its
+ * values into the labels. On failure the server message is toasted, and both callbacks close the
+ * dialog first. A response that arrives after the user has left or the activity is destroyed is
+ * dropped. The back arrow is wired in initGetData, while widgetListener is left empty.
  */
 package com.zalnolor.CarManagementCommon.activities.ReportCompanyFragmentActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.zalnolor.CarManagementCommon.R;
@@ -45,10 +47,15 @@
     TextView txt_driver;//驾驶员
     TextView txt_sonCompany;//子公司
     /**
-     * Created in init and closed by either network callback; cancelable is false, so the user
-     * cannot dismiss it.
+     * Created in init and closed by either network callback. The back key cancels it, which
+     * leaves the screen; a touch outside the dialog does not.
      */
     private ProgressDialog waittingDialog;//等待对话框
+    /**
+     * Set once the user has cancelled the wait or the activity is being destroyed. A response
+     * that arrives afterwards is dropped instead of touching the dialog, labels or toast.
+     */
+    private boolean isResultDiscarded = false;//是否丢弃请求结果
 
     @Override
     protected int getContentViewId() {
@@ -73,8 +80,18 @@
     @Override
     protected void init() {
         // The dialog goes up before the request is queued, so it covers the whole wait for the
-        // response.
-        waittingDialog = ProgressDialog.show(CompanyInfoActivity.this, null, ResourceUtil.getString(CompanyInfoActivity.this, R.string.loading_waitting_tip), true, false);
+        // response. It sits over the toolbar, so the back key is the only way out while the
+        // request is pending: cancelling it drops the coming result and closes the screen.
+        waittingDialog = ProgressDialog.show(CompanyInfoActivity.this, null, ResourceUtil.getString(CompanyInfoActivity.this, R.string.loading_waitting_tip), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //用户取消等待，丢弃结果并退出
+                isResultDiscarded = true;
+                finish();
+            }
+        });
+        // Only the back key should cancel; a stray tap beside the dialog must not close the screen.
+        waittingDialog.setCanceledOnTouchOutside(false);
         //标题栏
         Toolbar.setMainTitle(ResourceUtil.getString(this, R.string.title_company_info));
         //发起网络申请
@@ -108,10 +125,12 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The isShowing check prevents a second dismiss if the dialog has already closed.
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
+                // A result that arrives after the user cancelled or the activity went away is
+                // dropped; the dialog is already gone and the labels are no longer on screen.
+                if (isResultDiscarded || isFinishing()) {
+                    return;
                 }
+                dismissWaittingDialog();
                 //网络请求成功
                 CompanyReportInfoBean companyReportInfoBean = (CompanyReportInfoBean) responseBean.getData();
                 // With null data the labels keep their layout text and no message is shown.
@@ -123,11 +142,14 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                // A late failure is dropped the same way, so no toast appears over whatever
+                // screen the user has moved on to.
+                if (isResultDiscarded || isFinishing()) {
+                    return;
+                }
                 // Failure also closes the dialog, then shows whatever message the response
                 // carries.
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
+                dismissWaittingDialog();
                 //网络请求失败
                 ToastUtil.showToast(CompanyInfoActivity.this, responseBean.getMessage());
             }
@@ -161,4 +183,23 @@
         txt_sonCompany.setText(mCompanyReportInfoBean.getUnderling_CompanyCount() + "");
 
     }
+
+    /**
+     * 关闭等待对话框
+     * The isShowing check prevents a second dismiss if the dialog has already closed.
+     */
+    private void dismissWaittingDialog() {
+        if (waittingDialog != null && waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight is dropped, and a dialog that is still up is closed here
+        // so it does not outlive the window it belongs to.
+        isResultDiscarded = true;
+        dismissWaittingDialog();
+        super.onDestroy();
+    }
 }
